The parameter trees built for the WSDL are linked twice, by entryId/parentId and by child lists, but several reshaping steps leave the two out of step. Script APIs give their top-level errorCode, message and status fields data's id as parent. Nodes promoted to the top when output without status is configured keep pointing at the dropped data node. Reflected result fields, list element fields, map key/value class nodes and key/value entry wrappers point at nodes that are not their tree parent, or at none. Every node's parentId should name the node whose child list holds it, or 0 at top level.

The generator keeps each parameter tree in two forms at once. Every node has an entryId and a parentId, and every node also has a child list. buildTree creates the child lists from the stored id/pid pairs. After that, buildTreeParams, updateEntryKeyValue, getOpParams and createClassInfo move and create nodes. Most of these steps keep the two links in agreement. The query envelope is one example: it re-parents the request fields to the new data id and the rows fields to the rows id, and it gives the top-level status fields parentId 0l. Several other steps fail to do this.

The script branch builds a response with data first, then errorCode, message and status, all in the same top-level list. The three status fields get dataId as their parent anyway. A script API with one stored response field x (entryId 5, pid 0) therefore becomes data(D, pid 0){x pid D}, errorCode(pid D), message(pid D), status(pid D). The child lists say the status fields are roots, while their parentIds say they live under data. getOpParams has the same defect for non-query operations. Its status fields also carry dataId, and that dataId is the request data's id, which the response data node reuses. So the response carries three roots that point at an id belonging to a node in the other tree.

getOpParams has a second problem. createClassInfo wraps the result type's fields in a class node with a fresh classEntryId and gives every field that id as parentId. Only the field list is copied into the response data node. The class node itself is thrown away, so each reflected field points at an id that appears in no tree. createClassInfo repeats this pattern for List and Set fields. typeHandle builds an element class node whose parent is the field, and the field then copies only that node's children. Those children still point at the discarded element node rather than at the field that now holds them. For a Map field the copy is different but still wrong. The class node from typeHandle is created with parentId fieldEntryId and is then hung under the key or value node, which has its own fresh id.

The output-without-status step has the same issue. It replaces the response with the children of the first top-level node named data, and those nodes keep data's entryId as their parentId. For a query API the promoted rows, filter, lastPage, pageNo, pageSize and totalCount keep pid D after D has left the tree. A custom API's own data parameter behaves the same way. Its children keep that parameter's stored id.

updateEntryKeyValue creates a new Entry node in place of a top-level $key$/$value$ pair and re-parents the pair to it. It never sets the entry's own parentId, so the entry ends up with null as its parent while its siblings carry 0.

None of this changes the shape of the child lists. Whether the builder or anything downstream reads parentId still has to be checked. The class header states that nodes are linked both ways, though, and other steps such as updateMapParams and the query branch take care to keep parentId correct. That suggests the ids are meant to be trusted. A node whose parentId names a missing or wrong node makes the data inconsistent for any consumer that walks by id.

I prefer one small static helper that points every node of a list at a given parent id, and I call it wherever a list of nodes is moved under a new owner. The other option is to copy the query branch's style of an inline for-loop at each spot. That would produce three nearly identical loops, and some call sites would need a temporary list anyway. The existing inline loops in the query and operation request branches already work, so I leave them alone. I also keep the helper null- and empty-safe through CollectionUtil.isEmpty, as updateMapParams does, because childList values from reflection can be empty.

The concrete fixes are as follows. The script and getOpParams status fields are created with 0l, the way the query envelope creates them. getOpParams draws a fresh id for the response data node, consistent with the query branch and with the rule that each synthetic node takes its own id. It then builds the reflected fields against that id and re-parents the copied fields to it. The promoted nodes in the output-without-status step are re-parented to 0l. In updateEntryKeyValue the entry inherits the $key$ node's parentId before the pair is moved under it. The pair are siblings in one list, so they share that parent.

In createClassInfo's Map branch I draw the key/value node's id before calling typeHandle and pass that id in. Any user-class node built for the argument then points at the key or value node that actually holds it, and the key/value node still points at fieldEntryId. This changes the order in which ids are drawn from idGenner. Those ids are opaque fresh values, so nothing can depend on the order. In the List/Set branch I re-parent the element class's fields to fieldEntryId before they are copied in. The field's own id is already drawn before its children are built, so the value is available.

Take a List<Item> field with field id F. typeHandle now creates Item's node C with parent F, and Item's fields get parent C. Today they are copied under F but keep pid C, and C is in no tree. After the fix they carry pid F. Next take a query API with output without status, where data is D: the promoted rows and filter change from pid D to pid 0.

Several things stay the same. The contents and order of every child list are unchanged, and so are names, types, multi-value and required flags, the default wrapper names, the namespace and the service-name logic. Exceptions and their texts are unchanged too. The script envelope with a null namespace still fails in getClassAndNameSpace before any of this runs, and a class-less custom API fails where it did before. Calls to genWsdl with soap11 and soap12 keep producing the same structure, to the extent the builder reads child lists.

updateMapParams needs no change. It already moves the former children under the new entry and re-parents them through the recursion's parent argument. It also sets the entry's parentId to the owning node. buildTree and forEach also stay as they are, because handleFlex's generated children already get the flex row's entryId as parent.

For tests, I would build each tree and assert that every node's parentId equals its holder's entryId, or 0 for roots. The cases to cover are a script response, a non-query operation response, a query response with and without output-without-status, a custom request with a top-level $key$/$value$ pair, and createClassInfo on a class with a List<Item> field and a Map<String, Item> field. The map case should show the Item node under value pointing at the value node's id. A final check should confirm that the child-list shapes still match what the trees had before.

@@ -412,20 +412,24 @@
                 }
                 data.getChildList().addAll(response);
                 responseList.add(data);
-                responseList.add(createCustomApiInfo(idGenner.nextId(), dataId,false, "errorCode",DataType.STRING.type()));
-                responseList.add(createCustomApiInfo(idGenner.nextId(), dataId,false, "message",DataType.STRING.type()));
-                responseList.add(createCustomApiInfo(idGenner.nextId(), dataId,false, "status",DataType.BOOLEAN.type()));
+                // The status fields sit at top level beside data, so like the query envelope they
+                // hang off no parent.
+                responseList.add(createCustomApiInfo(idGenner.nextId(), 0l,false, "errorCode",DataType.STRING.type()));
+                responseList.add(createCustomApiInfo(idGenner.nextId(), 0l,false, "message",DataType.STRING.type()));
+                responseList.add(createCustomApiInfo(idGenner.nextId(), 0l,false, "status",DataType.BOOLEAN.type()));
                 response = responseList;
         }
         List<CustomApiParam> responseNewList = new ArrayList<>();
         // When output without status is configured, the children of the first top-level node named
         // data replace the whole response, e.g. [data{a,b}, errorCode, message, status] becomes
         // [a, b]. With no data node the response is unchanged. This also applies to a custom API's
-        // own top-level parameter named data.
+        // own top-level parameter named data. The promoted nodes become roots, so their parentId
+        // is reset to 0 instead of pointing at the dropped data node.
         if (serviceApiData.isOutParaWithoutStatus() && response.size() > 0) {
             for (CustomApiParam customParams :response) {
                 if ("data".equalsIgnoreCase(customParams.getParamName())) {
                     responseNewList.addAll(customParams.getChildList());
+                    reparent(responseNewList, 0l);
                     response = responseNewList;
                     break;
                 }
@@ -468,6 +472,9 @@
                 entry.setParamName("entry");
                 entry.setMulValue(true);
                 entry.setEntryId(idGenner.nextId());
+                // The entry takes the place of the pair, so it keeps the parent the two shared
+                // before they are moved under it.
+                entry.setParentId(customApiParam.getParentId());
 
                 customApiParam.setParentId(entry.getEntryId());
                 nextParam.setParentId(entry.getEntryId());
@@ -522,6 +529,20 @@
     }
 
     /**
+     * Points every node of the list at the given parent id, so nodes moved into another node's
+     * child list keep their parentId in step with the list that now holds them. A null or empty
+     * list is left as it is.
+     */
+    private static void reparent(List<CustomApiParam> params, Long parentId) {
+        if (CollectionUtil.isEmpty(params)) {
+            return;
+        }
+        for (CustomApiParam param : params) {
+            param.setParentId(parentId);
+        }
+    }
+
+    /**
      * False for an empty type; otherwise true only for the four array types in muleTypeSet.
      */
     private boolean isMulValue(String type) {
@@ -553,16 +574,20 @@
 
 
         List<CustomApiParam> responseList = new ArrayList<>();
-        data = createCustomApiInfo(dataId, 0l,false, "data",DataType.STRUCT.type());
+        long responseDataId = idGenner.nextId();
+        data = createCustomApiInfo(responseDataId, 0l,false, "data",DataType.STRUCT.type());
         // getResultType() returns an instance, so getClass() gives its runtime class. Only the
         // reflected field nodes are copied in, not the class node that createClassInfo wraps them
-        // in.
-        data.getChildList().addAll(createClassInfo(ApiService.getTypeByOp(opType.toUpperCase()).getResultType().getClass(), "data",data.getEntryId()).getChildList());
+        // in, so they are pointed at data instead of that discarded node.
+        List<CustomApiParam> resultFields = createClassInfo(ApiService.getTypeByOp(opType.toUpperCase()).getResultType().getClass(), "data", responseDataId).getChildList();
+        reparent(resultFields, responseDataId);
+        data.getChildList().addAll(resultFields);
 
         responseList.add(data);
-        responseList.add(createCustomApiInfo(idGenner.nextId(), dataId,false, "errorCode",DataType.STRING.type()));
-        responseList.add(createCustomApiInfo(idGenner.nextId(), dataId,false, "message",DataType.STRING.type()));
-        responseList.add(createCustomApiInfo(idGenner.nextId(), dataId,false, "status",DataType.BOOLEAN.type()));
+        // The status fields are top-level siblings of data.
+        responseList.add(createCustomApiInfo(idGenner.nextId(), 0l,false, "errorCode",DataType.STRING.type()));
+        responseList.add(createCustomApiInfo(idGenner.nextId(), 0l,false, "message",DataType.STRING.type()));
+        responseList.add(createCustomApiInfo(idGenner.nextId(), 0l,false, "status",DataType.BOOLEAN.type()));
         return new Pair<>(requestList,responseList);
     }
 
@@ -742,13 +767,14 @@
 
                 // Example: Map<String, Long> gives a multi-valued struct with children key
                 // (String) and value (Long). A user-class argument also hangs that class's node
-                // under key or value.
+                // under key or value, pointed at that key or value node.
                 if (Map.class.equals(rawType)) {
                     typename = DataType.STRUCT.type();
                     Type[] types = type.getActualTypeArguments();
                     for (int i = 0; i < types.length; i++) {
-                        Pair<String, CustomApiParam> typeinfo = typeHandle(types[i],name, fieldEntryId);
-                        CustomApiParam keyParams = createCustomApiInfo(idGenner.nextId(), fieldEntryId,false, i == 0 ? "key" : "value",typeinfo.getKey());
+                        Long keyEntryId = idGenner.nextId();
+                        Pair<String, CustomApiParam> typeinfo = typeHandle(types[i],name, keyEntryId);
+                        CustomApiParam keyParams = createCustomApiInfo(keyEntryId, fieldEntryId,false, i == 0 ? "key" : "value",typeinfo.getKey());
                         keyParams.setMulValue(false);
                         if (typeinfo.getValue() != null) {
                             keyParams.addChild(typeinfo.getValue());
@@ -762,7 +788,11 @@
                         Pair<String, CustomApiParam> typeinfo = typeHandle(types[i], name,fieldEntryId);
                         fieldInfo.setParamsExtType(typeinfo.getKey());
                         if (typeinfo.getValue() != null) {
-                           fieldInfo.getChildList().addAll(typeinfo.getValue().getChildList());
+                           // Only the element class's fields are copied in, so they are pointed at
+                           // this field rather than at the element class node they leave behind.
+                           List<CustomApiParam> elementFields = typeinfo.getValue().getChildList();
+                           reparent(elementFields, fieldEntryId);
+                           fieldInfo.getChildList().addAll(elementFields);
                         }
                     }
                     fieldInfo.setMulValue(true);
